The start run prints the texts of the privacy dialog and the update offer, but its picture shows only the activity's window. Each dialog is a window of its own, so neither appears in the saved PNG. Anyone checking the start-up screen by eye cannot see how the two dialogs look. Each showing dialog should also be saved as a picture next to the screen's picture.

Today the test measures and lays out the activity's decor view at the display size, then draws only that view into a bitmap and writes it to target/start.png. The loop over ShadowDialog.getShownDialogs() takes each showing dialog's decor view and reads its texts, and that is all it does with it. A dialog gets its own window with its own decor view, so drawing the activity's decor can never include it. After a run there is one picture with no dialogs in it, while the console lists two dialogs. That gap is what I want to close.

The PNG writing is a handful of steps: create a bitmap, draw into a Canvas, make the target directory, and compress to a FileOutputStream. I am moving these into a private static helper that takes the view, the size and a file name and returns the File. The screen then calls it with metrics.widthPixels, metrics.heightPixels and "start.png", and its "picture:" line stays the same. Each dialog calls it with its own name. I prefer this to pasting the block into the loop, which would repeat the directory creation and stream handling and mean keeping two copies alike. The comments about NATIVE mode and the target directory move with the code they describe.

A dialog is not full screen, so the EXACTLY specs used for the screen would stretch it. I measure the dialog decor with AT_MOST specs at the display size, lay it out at its measured width and height, and use those sizes for the bitmap. Doing this before MainScreens.texts is read also gives the dialog's views real sizes first, the same thing the screen's measuring is there for. Bitmap.createBitmap rejects a zero width or height, so a dialog that measures to nothing is skipped instead of failing the run. The dialogs are numbered only as showing ones are found, which keeps the names gap-free: start-dialog-1.png, start-dialog-2.png. The 200-character cut on the printed dialog texts, the existing assertions and their order stay as they are.

For example, with both start-up dialogs showing, the run today writes only target/start.png and prints one "picture:" line. After the change it writes target/start-dialog-1.png and start-dialog-2.png and then start.png. Each dialog file is as wide and tall as that dialog measures within the display, and a "picture:" line follows each dialog's texts. If the privacy dialog were no longer showing, only the update offer would be saved, as start-dialog-1.png.

The file's header comment and the class Javadoc both mention only the window's picture. Both become false, so I am updating them to mention the per-dialog pictures as well.

@@ -3,7 +3,7 @@
  * activity the manifest's launch intent names, against the test server. It waits for the home list
  * and the two start-up dialogs, checks that the Home tab and its fragment are showing, then lays
  * the window out at the display size, prints the visible texts of the screen and of each showing
- * dialog, and draws the window into a PNG file.
+ * dialog, and draws the window and each showing dialog into PNG files.
  */
 package com.rentebex.main;
 
@@ -40,7 +40,8 @@
 
 /**
  * The start command (README "## Start"): the app as Android starts it, MyApplication and then the
- * manifest's launcher, against the replacement server; prints the screen's texts and saves target/start.png.
+ * manifest's launcher, against the replacement server; prints the screen's texts and saves target/start.png,
+ * plus target/start-dialog-N.png for each showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,25 +84,45 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         String screen = MainScreens.texts(decor);
         System.out.println("---- screen ----\n" + screen);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                String texts = MainScreens.texts(dialog.getWindow().getDecorView());
+                View dialogDecor = dialog.getWindow().getDecorView();
+                // A dialog is a window of its own and is missing from the screen's picture, so it
+                // is measured within the display size and laid out at its own size.
+                dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+                dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
+                String texts = MainScreens.texts(dialogDecor);
                 // Dialog texts longer than 200 characters are cut and end in an ellipsis, so a
                 // long privacy text stays short in the output.
                 System.out.println("---- dialog ----\n" + (texts.length() > 200 ? texts.substring(0, 200) + "…\n" : texts));
+                shown++;
+                // A bitmap cannot be empty, so a dialog without a size gets no picture.
+                if (dialogDecor.getMeasuredWidth() > 0 && dialogDecor.getMeasuredHeight() > 0) {
+                    File dialogPng = save(dialogDecor, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight(),
+                            "start-dialog-" + shown + ".png");
+                    System.out.println("picture: " + dialogPng.getAbsolutePath());
+                }
             }
         }
         assertTrue(screen, screen.contains("创新科技园") && screen.contains("首页"));
 
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        File png = save(decor, metrics.widthPixels, metrics.heightPixels, "start.png");
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws a laid out view into a PNG file of the given size under target and returns the file. */
+    private static File save(View view, int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class is what lets this canvas draw real pixels.
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         // Creates the target directory, relative to the working directory, if it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 }
